When Android asks the user to confirm an install, the confirmation screen sometimes cannot be opened, either because the broadcast carries no intent or because launching that intent fails. Today both cases end in silence: no toast appears and nothing is saved under "installError", so the update just seems to do nothing. The user should be told that the confirmation didn't open and that they can try again, in the same way as for other install failures. Once a confirmation does launch, a message left by an earlier attempt should no longer be stored, because it describes a finished attempt.

The receiver treats STATUS_PENDING_USER_ACTION as a step that always works. It reads the confirmation intent from Intent.EXTRA_INTENT, launches it if it is not null, and returns. The launch sits inside runCatching, whose result is thrown away, and the return runs whatever happened before it. A null intent and a throwing startActivity therefore look exactly like a confirmation that opened.

That matters because this status means the installer is waiting for the user. If the screen never opens, the user has nothing to answer, and probably no further status arrives to explain the stall. Every other non-success status becomes a message that is saved under "installError" and shown as a long toast, so this is the one dead end that leaves no trace. The runCatching itself is right, since a failed launch should not crash a receiver; the fault is that its outcome is ignored.

The simplest repair is to return early only when the launch was accepted, and otherwise let the status continue into the existing `when` that picks the reason. A separate save and toast inside the pending branch would work too, but it would duplicate the reporting that the other failures already share. Falling through does need its own case, though. Without one, a broadcast with no message extra would reach the else branch and read "error -1", because STATUS_PENDING_USER_ACTION is -1, and that tells the user nothing useful.

I put the launch in a small private function, openConfirmation, that returns a Boolean taken from isSuccess on the runCatching result. The explanation of FLAG_ACTIVITY_NEW_TASK moves there with the call. The null check stays in onReceive, so a missing intent and a failed launch take the same route. I don't give them different messages, because the user can do the same thing in both cases: tap Install again.

The stored message needs care on the path that works as well. Suppose the new message is saved, the user tries again, and this time the confirmation opens. The pending branch doesn't touch the preferences today, so the claim that the screen didn't open would stay stored while the screen is up. I therefore remove "installError" as soon as the launch is accepted. If the user then cancels, STATUS_FAILURE_ABORTED stores its own message as before, so no real failure is lost.

Take a broadcast with status -1 and no EXTRA_INTENT. Under the present lines confirm is null, the launch is skipped and onReceive returns with no toast and no stored text. Under the new lines the condition is false, the status reaches the `when`, and the user reads that the confirmation screen didn't open. An intent for which startActivity throws ActivityNotFoundException gives the same two results. Now take an intent that launches while "installError" still holds "The install was cancelled. Tap Install to try again.": today that text survives the launch, and afterwards the key is gone.

One limit remains. Recent Android versions can drop an activity launch from the background without throwing, and openConfirmation then returns true although no screen appears. The receiver has no direct signal for that, so I state it in the comment on the function. I also considered abandoning the waiting session after a failed launch, but that may trigger an aborted status, whose message would then replace the more accurate one, so I leave the session alone.

Updater.kt builds an explicit intent for this receiver, and that keeps working because the class name and the onReceive signature stay the same. A test should cover four pending broadcasts: no intent, a context whose startActivity throws, a launch that succeeds with an old message stored, and a launch that succeeds with nothing stored. The first two must save the new message and show the toast, and the last two must end with no stored message and no toast. The test should also check that the launched intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Handles a PackageInstaller session's result broadcast and records failures in the private
  * "updates" preferences. On success it clears the stored error and calls reopenAfterUpdate. When
- * the installer needs confirmation, it launches the intent the broadcast carries. Any other status
- * becomes a message that is saved under "installError" and shown as a long toast.
+ * the installer needs confirmation, it launches the intent the broadcast carries and, once that
+ * launch is accepted, clears the stored error too. A confirmation that cannot be launched, and any
+ * other status, becomes a message that is saved under "installError" and shown as a long toast.
  */
 package com.valsarel.app.ui
 
@@ -27,12 +28,17 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             @Suppress("DEPRECATION")
             val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            // A receiver has no activity task, so NEW_TASK is needed; runCatching stops a failed
-            // launch from crashing the receiver.
-            if (confirm != null) runCatching { ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            return
+            if (confirm != null && openConfirmation(ctx, confirm)) {
+                // A new attempt is waiting for the user, so an earlier failure's message no longer
+                // applies. The installer broadcasts the outcome of this attempt later.
+                prefs.edit().remove("installError").apply()
+                return
+            }
+            // Without the confirmation screen the install cannot go on, so this is reported below
+            // like any other failure.
         }
-        // Turn the installer's failure status into a message for the user.
+        // Turn the installer's failure status into a message for the user. Pending user action
+        // gets this far only when its confirmation screen could not be opened.
         val reason = when (status) {
             PackageInstaller.STATUS_FAILURE_BLOCKED ->
                 "Android / Play Protect blocked the install. When Play Protect asks, tap \"More details\" → \"Install anyway\", or install from quillo.example/download."
@@ -46,6 +52,9 @@
                 "This phone can't run this version. Write to support@quillo.example."
             PackageInstaller.STATUS_FAILURE_ABORTED ->
                 "The install was cancelled. Tap Install to try again."
+            // The installer is still waiting here, but the user has no screen to answer on.
+            PackageInstaller.STATUS_PENDING_USER_ACTION ->
+                "Android needs you to confirm the install, but its confirmation screen didn't open. Tap Install to try again."
             else -> {
                 // With no message extra, the text falls back to "error" followed by the numeric
                 // status.
@@ -65,4 +74,14 @@
         }
         Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show()
     }
+
+    // Launches the installer's confirmation screen and returns whether the launch was accepted.
+    // A receiver has no activity task, so NEW_TASK is needed; runCatching stops a failed launch
+    // from crashing the receiver and turns it into false.
+    // True does not prove that the screen is showing: Android can drop a launch from the
+    // background without throwing.
+    private fun openConfirmation(ctx: Context, confirm: Intent): Boolean {
+        val launch = runCatching { ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        return launch.isSuccess
+    }
 }
